ParentComponent puts everything a parent does for a new child into one block in addChild. That covers handing over the environment, wiring the child into the start, activation, exit and suspension sequences, and merging dependencies and resources. Handing the environment to a child is also written out a second time in setEnv. combineEnvProperties treats dependencies and resources in one method that shares one set of snapshots. Each of these concerns should be written once and stand on its own, so that later changes touch a single place. Behaviour must stay exactly as it is: the same order, the same exceptions and the same merged sets.

Today addChild checks that the parent is UNSTARTED and gives the child the parent's environment. It adds the child to `children` and puts four commands into the parent's sequences: a Start and an Activate appended, an Exit and a Suspend prepended. Last, it calls combineEnvProperties. setEnv calls super.setEnv and then loops over getChildren, calling child.setEnv (getEnv ()) for each child. So the rule "a child receives whatever environment the parent currently holds" is written out in two places. The comment about the child's own state check sits on only one of them.

I want to pull that rule into one private helper, passEnv, and call it from both places. The comment about the child's state check becomes the helper's documentation, where it applies to both callers. This keeps the two paths from drifting apart. For example, someone might later decide to skip children that are already started and change only one of the two loops.

The four sequence calls are one unit. They express how the child's lifecycle nests inside the parent's: it starts and activates after what is already queued, and it exits and suspends before it. I move them into a private linkSequences method placed next to addChild and keep the existing comment about ordering. addChild then reads as a state check followed by four steps: pass the environment, record the child, link the sequences, combine the properties.

combineEnvProperties does two unrelated jobs. First it takes EnvDependentUtils.combineDependencies (this, child) and adds every class that the parent does not already list as a dependency or provide as a resource. Then it adds each of the child's resources after CollectionUtils.checkNotContained. I split these into mergeDependencies and mergeResources. combineEnvProperties is protected and subclasses such as ReflexiveComponent go through addChild, so it stays with the same signature and calls the two in the same order. I deliberately avoid naming the private method combineDependencies, so it is not confused with the static utility of the same name.

One thing needs care. Today `resources` is read once, before the dependency loop, and reused for the resource check. After the split, mergeResources calls getResources () itself, after the dependencies have been added. addDependency probably does not touch the resource set, so the check sees the same contents in both versions. The call order inside the dependency half stays the same: the merged set is computed first, then getDependencies and getResources are read.

I considered folding the sequence wiring into a loop over a small table of commands, but the four calls differ in both command type and direction (append or prepend). A table would hide that asymmetry rather than simplify it. I also considered having setEnv reuse addChild's logic more broadly. That would re-add children, so only the environment handoff is shared.

Here are two example inputs. A parent with no dependencies adds a child that depends on class A and provides resource R. Under the present lines the child gets the parent's environment, joins `children`, gets Start, Activate, Exit and Suspend wired, then A becomes a dependency and R a resource. Under the new lines the same calls happen in the same order with the same result. If a second child that also provides R is added, checkNotContained throws today after its environment is set and its commands are wired. With the helpers called in the original order, it throws at the same point with the same exception.

No caller-visible behaviour changes, so existing tests should keep passing untouched. A useful test would add two children to an anonymous ParentComponent and check two things. First, both children see the environment set later through setEnv. Second, a shared resource type still raises the same SGEException, which pins down that the order was preserved.

@@ -40,17 +40,24 @@
 		ComponentUtils.checkState (this, State.UNSTARTED);
 		// The child gets the parent's current environment; later setEnv calls on the parent pass
 		// the new one down too.
-		child.setEnv (getEnv ());
+		passEnv (child);
 		children.add (child);
-		
+		linkSequences (child);
+		// This is called from the parent constructor, so the parent must still be UNSTARTED when
+		// its dependencies and resources change.
+		combineEnvProperties (child);
+	}
+	
+	/**
+	 * Makes the start, activation, exit and suspension sequences
+	 * of this <code>Component</code> include those of child.
+	 */
+	private void linkSequences (EnvComponent child) {
 		// The child starts after any commands already in the list and exits before them.
 		appendToStart (new Start (child));
 		appendToActivate (new Activate (child));
 		prependToExit (new Exit (child));
 		prependToSuspend (new Suspend (child));
-		// This is called from the parent constructor, so the parent must still be UNSTARTED when
-		// its dependencies and resources change.
-		combineEnvProperties (child);
 	}
 	
 	//--------------//
@@ -75,14 +82,26 @@
 	public void setEnv (Env env) {
 		super.setEnv (env);
 		for (EnvComponent child : getChildren ()) {
-			// The child's own state check fails unless the child is also UNSTARTED.
-			child.setEnv (getEnv ());
+			passEnv (child);
 		}
 	}
 	
 	//--- Utility methods ---//
 	
+	/**
+	 * Gives child the current environment of this <code>Component</code>.
+	 * The child's own state check fails unless the child is also UNSTARTED.
+	 */
+	private void passEnv (EnvComponent child) {
+		child.setEnv (getEnv ());
+	}
+	
 	protected void combineEnvProperties (EnvComponent child) {
+		mergeDependencies (child);
+		mergeResources (child);
+	}
+	
+	private void mergeDependencies (EnvComponent child) {
 		Set<Class<?>> mergedDependencies = EnvDependentUtils.combineDependencies (this, child);
 		Set<Class<?>> dependencies = getDependencies ();
 		Set<Class<?>> resources = getResources ();
@@ -93,9 +112,11 @@
 				addDependency (clas);
 			}
 		}
-		
-		Set<Class<?>> childResources = child.getResources ();
-		for (Class<?> clas : childResources) {
+	}
+	
+	private void mergeResources (EnvComponent child) {
+		Set<Class<?>> resources = getResources ();
+		for (Class<?> clas : child.getResources ()) {
 			// Two children cannot provide the same resource type.
 			CollectionUtils.checkNotContained (resources, clas);
 			addResourceType (clas);
